The daily recite list is saved per recite type so that reopening the learn or review screen gives back the same words on the same day. How far the user got through that list is not saved. After leaving halfway and coming back, the user starts again at the first word of today's list. The helper should also keep the user's place in each day's list, so the recite screens can resume there. That place must reset whenever the list is cleared, replaced or becomes stale, and when the feature is switched off.

Today this helper keeps two values per recite type. One is the word list, stored as JSON under `reciteType.name()`. The other is the day it was saved, under `"date:" + reciteType.name()`. `hasValidCache` accepts a dated list only while the saved day matches `ReciteSettingActivity.getDayStartString()`. It calls `clearState` once the day has changed. `getCache` returns the list and `putCache` stores a new one. Nothing records which entry of that list the user has reached. So a user who stops after a few words of today's learn list and reopens it gets the same list back, but has to page through from the beginning.

The missing piece is a per-type position that lives and dies with the cached list. I want to store it beside the other two values under a third key, `"position:" + reciteType.name()`. It follows the existing `"date:"` prefix style, so one recite type's entries sit together and the learn and review positions never collide.

For storage I stay with `getString`/`putString` on `CacheManager2`. Those calls are already used here, and I do not assume integer accessors exist on that class. The value is written with `String.valueOf` and read back with `Integer.parseInt`. A `NumberFormatException` is caught and treated as "no position", so a damaged entry cannot crash a recite screen.

Reading goes through a new `getPosition(ReciteType)`. It first asks `hasValidCache`. That covers the switch being off, a missing list and a list from an earlier day. In the last case `hasValidCache` already calls `clearState`, so the stale position goes away along with the list. After that the stored index must fall inside the cached list, checked against `getCache(reciteType).length`. If the list is null, the index is negative, or the index is at or past the end, the result is 0. For example, with a cached list of `["a","b","c"]` and a stored position of "2", `getPosition` returns 2. With a stored "5" (say the list was rewritten shorter), it returns 0. With "abc" it also returns 0. Today none of this exists and the only possible start is index 0.

Writing goes through `putPosition(ReciteType, int)`. It writes only when the feature is enabled and a list is actually stored under the type's name. A position without a list would be meaningless. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot store something `getPosition` would reject anyway. I keep the `INSTANCE.isEnabled()` style the other members use.

`clearState` has to forget the position too. Otherwise an old index would outlive its list and be applied to whatever list is stored next. It gets a second `remove` for the position key. This also covers `setEnabled(false)`, which already clears both `WORD_REVIEW` and `WORD_LEARN` through `clearState`. It also covers the recite plan screen and the recite screen, which clear state when the plan changes or a session finishes. I leave the existing `remove(reciteType.name())` and the untouched `"date:"` key as they are. `hasValidCache` checks `contains(name)` first, so their behaviour does not change.

`putCache` writes a fresh list. A position saved against the previous list does not apply to the new one, so inside the enabled branch I also remove the position key after writing the list and its date. I considered resetting it to "0" instead. Removing it is simpler and gives the same result through `getPosition`, which returns 0 when the value is empty.

Nothing in the existing contract changes for current callers. The learn list screen still calls `hasValidCache`, `getCache` and `putCache` and gets the same lists. The settings screen still toggles `isEnabled`/`setEnabled`. The new methods are additions the recite screens can adopt: read `getPosition` on entry and call `putPosition` as the user advances. The day comment on `hasValidCache` stays true, since the position is cleared with everything else on a date change.

A test should pin down several cases. A position stored against a valid list is read back unchanged. It reads back as 0 after `clearState`, after `putCache` with a new list, and after `setEnabled(false)`. An index equal to the list length gives 0. A non-numeric stored value gives 0. `putPosition` stores nothing while the feature is disabled or when no list exists. A stored position from yesterday's list also gives 0, because `hasValidCache` clears the stale list first.

@@ -16,6 +16,7 @@
 
     public final void clearState(ReciteType reciteType) {
         CacheManager2.getInstance().remove(reciteType.name());
+        CacheManager2.getInstance().remove("position:" + reciteType.name());
     }
 
     public final boolean isEnabled() {
@@ -53,6 +54,30 @@
         return !TextUtils.isEmpty(CacheManager2.getInstance().getString(reciteType.name()));
     }
 
+    /**
+     * 返回当天缓存列表中上次背到的位置，无有效缓存或位置无效时返回 0
+     */
+    public final int getPosition(ReciteType reciteType) {
+        if (!INSTANCE.hasValidCache(reciteType)) {
+            return 0;
+        }
+        String value = CacheManager2.getInstance().getString("position:" + reciteType.name());
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String[] words = INSTANCE.getCache(reciteType);
+        if (words == null || position < 0 || position >= words.length) {
+            return 0;
+        }
+        return position;
+    }
+
 
     public final void putCache(ReciteType reciteType, String[] strArr) {
         if (INSTANCE.isEnabled()) {
@@ -60,6 +85,17 @@
             CacheManager2.getInstance().putString("date:"
                             + reciteType.name()
                     , ReciteSettingActivity.getDayStartString());
+            CacheManager2.getInstance().remove("position:" + reciteType.name());
+        }
+    }
+
+    /**
+     * 保存当天缓存列表中背到的位置，仅在已有缓存列表时保存
+     */
+    public final void putPosition(ReciteType reciteType, int position) {
+        if (INSTANCE.isEnabled() && CacheManager2.getInstance().contains(reciteType.name())) {
+            CacheManager2.getInstance().putString("position:" + reciteType.name(),
+                    String.valueOf(Math.max(position, 0)));
         }
     }
 
